The calendar example sets up the same scene in several ways. The main function and the test helper each build a module, a calendar and an event record by hand. The helper makes a new module on every call although the test class already holds one, and the range test builds its calendar separately. The refusal test also nests blocking calls and counts stored events by hand, once after two refusals. Please give main and the tests one shared set-up, and check the stored count after every refusal. Main's event and the existing expectations must stay as they are.

The scene this example needs is always the same: a Device, a CalendarNextModule on it, an ExpoCalendar on that same Device, and an event created from an EventInputRecord with two Date values. The present code spells that out twice. In main the module, the calendar and the record are written inline for the "Lunch" event, and the create helper in CalendarTest writes the same createEvent call with its own defaults. A change to how an event is built has to be made in both.

The helper is also awkward in itself. CalendarTest already has a module field on its device, yet create constructs another CalendarNextModule each time it runs. The reason given in its comment is that a refusal test needs a different device, so a device parameter sits beside start, end and calendarId on every call, and exactly one call uses it. The device is then needed for both the module and the calendar inside the helper, while getEvents builds ExpoCalendar(device, 1) by hand again.

What is really being repeated is the link between a device and the things that must belong to it. I therefore want a small private class, DeviceFixture, that takes one Device and owns the module, hands out calendars, and creates events. A caller picks the device once, when it makes the fixture, and cannot then pair a module on one device with a calendar on another by passing the wrong argument.

The simpler route would be to lift create to the top level and give it a title parameter, so that main could call it. That removes one copy of the record but keeps the device parameter, the extra module and the hand-built calendar in the range test. Extension functions on Device would avoid the parameter, but a member of Device with the same name would silently win over them, and there would still be no natural owner for the module. A class settles all of it for a few more lines.

For main nothing observable should move. Today it passes "Lunch", Date(0) and Date(3_600_000) with calendar 1. With the fixture it calls create("Lunch", end = 3_600_000); start falls back to 0 and calendarId to 1, so the record carries the same title and dates and the calendar has the same id. It still creates and views through a single module and prints the result of viewEvent with the same options.

In the range test I name start and end, because title becomes the first parameter in the order the record uses. The call create(-10, 5) becomes fixture.create(start = -10, end = 5) and still yields title "a", Date(-10), Date(5) and calendar 1. The second event stays at 10 to 20, and the one with calendarId = 2 keeps the 0 to 10 defaults. The query still covers Date(5) to 10.0 in calendar 1 and still expects listOf(1), so the cases that only touch the bounds keep their meaning.

The refusal checks deserve the same treatment. The refused helper only proves that a SecurityException is thrown; the stored count is a separate line that each author has to remember. At present the count of 1 is asserted once, after both getAttendees and deleteEvent. Suppose getAttendees threw but also lost the event: the present lines would find 0 only after deleteEvent had run too, and would not say which call was at fault. With the count inside assertRefused, the first call fails at once with 1 expected and 0 found.

I pass the expected count as an explicit stored argument and do not compare the size before and after. A comparison would also pass if the count were already wrong at the start, which is looser than the literal 1 and 0 the test states now. The job runs with the fixture as its receiver, so the refusing case reads as a fixture on Device(false, "") whose create must be refused with 0 events stored. That second device no longer needs a local variable just so that its size can be read afterwards.

The assertion helper starts its own runBlocking, as refused does today, so the refusal test currently nests one blocking call in another. Nothing else in that test suspends, and it can become an ordinary function. JUnit needs test methods to return nothing, which a block body gives directly. The tests that do call suspending functions themselves keep runBlocking<Unit>. Inside CalendarTest I keep the device, module and event fields, with module now taken from the fixture, so tests that use those names need no change; the fixture must be declared before event, which is initialised from it.

One difference is worth checking: the starting event now comes from the same module instance that the tests exercise, where before it came from a separate one. The module probably keeps nothing between calls that would matter, and main already creates and views on one instance. The refusal test is the place where a remembered permission would show, since it withdraws android.permission.WRITE_CALENDAR after the event has been created and still expects both calls to throw. That makes the existing expectations the right thing to pin this down, and I leave every one of them in force.

@@ -1,7 +1,8 @@
 /*
  * Runs CalendarNextModule against an in-memory Device. The file has a main that creates and views
  * one event, and tests for range queries, update, delete, attendees, the event screen and
- * permission refusals. Each test instance starts with event id 1 spanning 0..10 in calendar 1.
+ * permission refusals. Both build their module, calendars and events through DeviceFixture. Each
+ * test instance starts with event id 1 spanning 0..10 in calendar 1.
  */
 package expo.modules.calendar.next
 
@@ -16,37 +17,49 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
+/**
+ * One device together with the module that runs on it. Calendars and events are made here, so they
+ * always belong to the device the module works on.
+ */
+private class DeviceFixture(private val device: Device) {
+  val module = CalendarNextModule(device)
+
+  fun calendar(id: Int = 1) = ExpoCalendar(device, id)
+
+  suspend fun create(title: String = "a", start: Long = 0, end: Long = 10, calendarId: Int = 1) =
+    module.createEvent(calendar(calendarId), EventInputRecord(title, Date(start), Date(end)))
+
+  /**
+   * Expects the job to be refused with a SecurityException and the device to hold exactly the given
+   * number of events afterwards.
+   */
+  fun assertRefused(stored: Int, job: suspend DeviceFixture.() -> Unit) {
+    assertThrows(SecurityException::class.java) { runBlocking { job() } }
+    assertEquals(stored, device.events.size)
+  }
+}
+
 fun main() = runBlocking {
-  val device = Device(userAllows = true, userAction = "done")
-  val module = CalendarNextModule(device)
-  val event = module.createEvent(ExpoCalendar(device, 1), EventInputRecord("Lunch", Date(0), Date(3_600_000)))
-  println(module.viewEvent(event, ViewedEventOptions("", false)))
+  val fixture = DeviceFixture(Device(userAllows = true, userAction = "done"))
+  val event = fixture.create("Lunch", end = 3_600_000)
+  println(fixture.module.viewEvent(event, ViewedEventOptions("", false)))
 }
 
 class CalendarTest {
   private val device = Device(true, "deleted")
-  private val module = CalendarNextModule(device)
-
-  /**
-   * Builds a fresh module on the given device, so refusal tests can use a device other than the
-   * shared one.
-   */
-  private suspend fun create(start: Long = 0, end: Long = 10, calendarId: Int = 1, device: Device = this.device) =
-    CalendarNextModule(device).createEvent(ExpoCalendar(device, calendarId), EventInputRecord("a", Date(start), Date(end)))
-
-  private val event = runBlocking { create() }
-
-  private fun refused(job: suspend () -> Unit) = assertThrows(SecurityException::class.java) { runBlocking { job() } }
+  private val fixture = DeviceFixture(device)
+  private val module = fixture.module
+  private val event = runBlocking { fixture.create() }
 
   /**
    * Against 5..10 only id 1 overlaps: ids 2 and 3 only touch the bounds, and id 4 is in calendar
    * 2.
    */
   @Test fun getEvents() = runBlocking<Unit> {
-    create(-10, 5)
-    create(10, 20)
-    create(calendarId = 2)
-    assertEquals(listOf(1), module.getEvents(ExpoCalendar(device, 1), Either(Date(5)), Either(10.0)).map { it.eventId })
+    fixture.create(start = -10, end = 5)
+    fixture.create(start = 10, end = 20)
+    fixture.create(calendarId = 2)
+    assertEquals(listOf(1), module.getEvents(fixture.calendar(), Either(Date(5)), Either(10.0)).map { it.eventId })
   }
 
   @Test fun updateAndDelete() = runBlocking<Unit> {
@@ -75,15 +88,12 @@
    * Only write is removed, yet both getAttendees and deleteEvent are expected to throw, and the
    * event stays stored.
    */
-  @Test fun refusals() = runBlocking<Unit> {
+  @Test fun refusals() {
     device.granted -= "android.permission.WRITE_CALENDAR"
-    refused { module.getAttendees(event) }
-    refused { module.deleteEvent(event) }
-    assertEquals(1, device.events.size)
+    fixture.assertRefused(stored = 1) { module.getAttendees(event) }
+    fixture.assertRefused(stored = 1) { module.deleteEvent(event) }
     // With userAllows false the prompt grants nothing, so create is refused and no event is
     // inserted.
-    val refusing = Device(false, "")
-    refused { create(device = refusing) }
-    assertEquals(0, refusing.events.size)
+    DeviceFixture(Device(false, "")).assertRefused(stored = 0) { create() }
   }
 }
